Showing or building a dialog does more work than it needs to. Fetching the shared dialog manager takes a lock every time, even long after the manager exists, and many screens fetch it right before showing something. Then the decision to keep, skip or replace the current dialog can test its visibility several times for one request, and a replacement goes back to the FragmentManager for a fragment already in hand. This all tends to run on the UI thread, so please trim the repeated work. Which dialogs appear, stay or get dismissed must not change.

The entry point is getInstance, and it is a synchronized static method. Every call takes the class lock, and the body then enters synchronized on the same DialogManager.class again, so a call that only wants to read an existing manager pays for two monitor entries. A call that finds instance null goes through a third, nested block. The inner null checks look like double-checked locking, but the outer modifier means nobody ever reaches the first check without already holding the lock, so the pattern buys nothing.

This matters because fetching the manager is the normal way in. Activities, fragments and helpers across the app call DialogManager.getInstance().showDialog(...) directly rather than holding on to a manager. The lock is usually uncontended, so I expect the saving per call to be small, but it is pure overhead after the first call, and any other thread that holds the class lock would make the UI thread wait.

The second cost sits in the decision that showDialog and createDialog make about the fragment found under the tag. Both ask isDialogShowing in up to three separate conditions, and the answer should not change between them within one request. Take a tagged fragment with id 103 that is no longer showing, and a request for 103 while reuseVisibleDialog is true. The ids match, so the first condition calls isDialogShowing and gets false. The reuse condition calls it again and gets false. The last condition calls it a third time, gets false, and the code moves on to wire the new fragment. With one check up front the same request asks once and arrives at the same place.

The replacement case wastes something different. Say 103 is visible, 104 is requested and reuseVisibleDialog is false. The id comparison fails, the reuse condition short-circuits, and the third condition finds the dialog showing. The code detaches the manager and calls dismissDialog(fragmentManager). That method receives only the FragmentManager, so it has to find the fragment by tag again, and it probably repeats the visibility check too. We already hold that exact fragment, so I can dismiss it directly: 103 is still detached and dismissed, and 104 still takes over, after one visibility check in place of the extra round trip.

For getInstance I make the double-checked pattern real. The method loses its modifier, reads instance into a local, and takes the lock only if that read is null. Inside the lock it reads again, builds the manager if it is still missing, and publishes it. For that to be safe the field has to be volatile; without it another thread could see the reference before the constructor's writes to the config map. The local also keeps the common path to a single volatile read.

A nested holder class would be the other common way to get lazy creation without a lock. I decide against it because instance is a public static field that other code can read directly, and today it is null until getInstance runs and set afterwards. A holder would either leave that field useless or need extra code to keep it filled. Marking the field volatile keeps its name, type and lazy behaviour, so anything reading it still compiles and sees the same values.

For the decision itself I turn the conditions inside out. If the current fragment is showing, the request is skipped when reuse is on or the ids match; otherwise the old dialog is detached and dismissed. If it is not showing, nothing happens to it. That is equivalent to the present chain, because all three conditions require isDialogShowing to be true. With 103 visible and reuse on, a request for 104 still returns early, and so does a request for 103 whatever the flag says.

I considered a shared helper for the two methods, but they end differently on a skip: createDialog returns the unattached fragment, showDialog just returns. A helper would need a result for both to interpret, which is more machinery than the few lines it saves. Dismissing directly must go through dismissAllowingStateLoss, which I take to be what dismissDialog uses as well; a plain dismiss could throw once the host has saved its state. The detach still comes before the dismissal.

The comments need attention too. The one on getInstance says the method is synchronized, which stops being true, so it should explain which calls lock and why the second check is there. The field comment should say why it is volatile, otherwise someone may tidy the keyword away. The note that a fragment that is gone or being removed is left untouched still holds and stays with the visibility check.

Tests should pin down behaviour rather than speed: several threads making the first getInstance call at once all get the same object. For both methods, I want the combinations of showing or not, same or different id, and reuse on or off, asserting whether the old fragment is detached and dismissed and whether a new one is attached. A mocked FragmentManager can also confirm that a replacement looks up the tag only once.

@@ -23,9 +23,10 @@
 public class DialogManager implements DialogInterface.OnDismissListener {
     /**
      * Set lazily by getInstance. It is public and static, so code can read it directly, but
-     * getInstance is the only shown code that creates it.
-     */
-    public static DialogManager instance;
+     * getInstance is the only shown code that creates it. It is volatile so that getInstance can
+     * read it without the lock and never see a half-built manager.
+     */
+    public static volatile DialogManager instance;
     /**
      * Maps each dialog id to its layout and view ids. The constructor fills it with 20 entries,
      * and after that the shown code only reads it, through getDialogConfig.
@@ -237,20 +238,20 @@
 
     /**
      * Creates the single shared manager on the first call and returns that same object on every
-     * later call. The method is synchronized, so concurrent first calls still build only one
-     * instance and one config map.
-     */
-    public static synchronized DialogManager getInstance() {
-        DialogManager dialogManager;
-        synchronized (DialogManager.class) {
-            if (instance == null) {
-                synchronized (DialogManager.class) {
-                    if (instance == null) {
-                        instance = new DialogManager();
-                    }
+     * later call. Only a call that finds no manager yet takes the class lock. The second check
+     * under that lock makes concurrent first calls still build only one instance and one config
+     * map.
+     */
+    public static DialogManager getInstance() {
+        DialogManager dialogManager = instance;
+        if (dialogManager == null) {
+            synchronized (DialogManager.class) {
+                dialogManager = instance;
+                if (dialogManager == null) {
+                    dialogManager = new DialogManager();
+                    instance = dialogManager;
                 }
             }
-            dialogManager = instance;
         }
         return dialogManager;
     }
@@ -285,18 +286,16 @@
             create.attachManager(this);
             return create;
         }
-        // The same id is already on screen, so this request duplicates it.
-        if (((ManagedDialogFragment) fragment).getDialogId() == dialogBuilder.getDialogId() && isDialogShowing((AppCompatDialogFragment) fragment)) {
-            return create;
-        }
-        if (this.reuseVisibleDialog && isDialogShowing((AppCompatDialogFragment) fragment)) {
-            return create;
-        }
-        // Only a visible old dialog is detached and dismissed. One whose Dialog is gone or that is
+        ManagedDialogFragment current = (ManagedDialogFragment) fragment;
+        // Only a visible old dialog is kept or dismissed. One whose Dialog is gone or that is
         // being removed is left untouched.
-        if (isDialogShowing((AppCompatDialogFragment) fragment)) {
-            ((ManagedDialogFragment) fragment).detachManager(this);
-            dismissDialog(fragmentManager);
+        if (isDialogShowing(current)) {
+            // Reuse keeps any visible dialog, and a request for the same id duplicates it.
+            if (this.reuseVisibleDialog || current.getDialogId() == dialogBuilder.getDialogId()) {
+                return create;
+            }
+            current.detachManager(this);
+            current.dismissAllowingStateLoss();
         }
         create.setBuilder(dialogBuilder);
         create.attachManager(this);
@@ -363,15 +362,13 @@
         // must pass a live one.
         Fragment fragment = fragmentManager.findFragmentByTag(this.tag);
         if (fragment instanceof ManagedDialogFragment) {
-            if (((ManagedDialogFragment) fragment).getDialogId() == dialogBuilder.getDialogId() && isDialogShowing((AppCompatDialogFragment) fragment)) {
-                return;
-            } else if (this.reuseVisibleDialog && isDialogShowing((AppCompatDialogFragment) fragment)) {
-                return;
-            } else {
-                if (isDialogShowing((AppCompatDialogFragment) fragment)) {
-                    ((ManagedDialogFragment) fragment).detachManager(this);
-                    dismissDialog(fragmentManager);
+            ManagedDialogFragment current = (ManagedDialogFragment) fragment;
+            if (isDialogShowing(current)) {
+                if (this.reuseVisibleDialog || current.getDialogId() == dialogBuilder.getDialogId()) {
+                    return;
                 }
+                current.detachManager(this);
+                current.dismissAllowingStateLoss();
             }
         }
         // setBuilder and attachManager run before show, so the fragment already holds this builder
